The header selector is tested less thoroughly than the image selector. Its tests cover only a grant and a partial grant. Nothing checks that a cancelled header pick sends nothing back to the script. Nothing checks that a full refusal opens no picker. Nothing checks that permissions already held let the picker open without a detour through the permission screen.

The header selector should get the same coverage as the image selector, so a regression in any of these paths shows up. Finding the permission screen should also fail with a clear message when the game never started one, instead of failing somewhere obscure.

The header selector differs from the image selector in one important way. It does not ask for permissions through the game activity. It starts a separate RequestActivity, and the tests have to build that activity themselves from the intent the game started. Both header tests do this with the same expression: Robolectric.buildActivity(RequestActivity.class, nextStarted(RequestActivity.class)).setup().get(). The first test then answers the request with a grant and checks the result. The second test feeds a hand-built partial answer and checks that no picker starts.

The image selector has a richer test. Its test runs a second time with permissions held and expects a cancel to leave NativeBridge.calls empty. There is also a separate test for a full denial. The header selector has neither of these, nor a test showing that held permissions skip the request. Each of those paths can break on its own. A cancelled pick might send an empty onHeaderSelectResult. A full refusal might still open the picker. Held permissions might needlessly start a RequestActivity. The current header tests would miss all three.

There is also a small robustness problem in the shared expression. nextStarted returns null when no RequestActivity was started, because it walks the started intents and consumes them until none are left. That null is passed straight into buildActivity. A header selector that stopped asking for permissions would therefore fail deep inside activity setup, not at the point where the expectation is broken.

I want one private helper next to nextStarted that finds the started RequestActivity and asserts it is not null, with a plain message. Only then should it build and set up the activity. Both existing header tests use it, and so do the new ones. This needs assertNotNull added to the static imports. I prefer this to copying the null check into every test, because the lookup is identical every time. The helper also keeps the tests reading as steps of the scenario. I don't fold the answer step into the helper, because the partial-grant test answers by hand with request code 1, and other tests use the shared answer method.

For the cancel path, the grant test extends the same way the image selector test does. After the chosen image arrives, I clear NativeBridge.calls and open the header selector again. The camera was granted up front and the storage pair was granted through answer, so everything is held and the picker should start directly. pick(false) uses nextStarted(PickActivity.class), which skips anything else, then answers the system GET_CONTENT request with RESULT_CANCELED and no data. The expectation is that NativeBridge.calls stays empty.

For the full denial, a new test opens the header selector with nothing granted. It expects the RequestActivity to ask for all of PICKER. The existing partial-grant test reports its results in PICKER's order for request code 1, so that order matches. The test then answers with the shared answer(request, false). That sets all three results to PERMISSION_DENIED and grants nothing. It expects nextStarted(PickActivity.class) to be null and no onHeaderSelectResult to be recorded. The second assertion matters because a denial that answered the script with something empty would otherwise slip through.

For the held case, a separate test grants PICKER through the application before opening the selector. Here the skip-the-request claim should be checked directly, not just implied, and nextStarted would hide it because it passes over other intents. So I look at the very next started activity with shadowOf(game).peekNextStartedActivity(), without consuming it. I expect its component's class name to equal PickActivity's. pick(true) then consumes that same intent, answers with the test image, and the callback should carry PNG and "png".

Concretely, take a game that has already granted camera and storage and calls openHeaderSelector. Today no test says what the first started activity is. If it were a RequestActivity, nothing would fail. Under the new test, the peeked intent must name PickActivity, so a stray RequestActivity fails the assertEquals at once. Now take a full refusal. Today nothing covers it. Under the new test, all three answers are PERMISSION_DENIED. The test then requires null from nextStarted(PickActivity.class) and null from NativeBridge.last("onHeaderSelectResult").

The comments need small adjustments. The existing comment saying the header selector asks through a separate RequestActivity stays true and stays above the helper call. The held-permissions test and the second run each get a comment of their own explaining why no request is expected. No existing assertion is loosened or removed. The partial-grant test keeps its hand-built results, its request code 1, and its final null check. Only the way it obtains the RequestActivity changes.

One edge I want to respect is the consuming behaviour of nextStarted. In the held test, the peek must come before pick. Otherwise the intent would already be gone. In the denial test, the helper consumes the RequestActivity intent first, and the later nextStarted call then scans only what follows, which should contain no picker.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,14 @@
         return null;
     }
 
+    /** Builds the RequestActivity that the game started for the header selector's permissions. */
+    private RequestActivity requestActivity() {
+        Intent started = nextStarted(RequestActivity.class);
+        // A missing request fails here by name, not later inside activity setup.
+        assertNotNull("no RequestActivity was started", started);
+        return Robolectric.buildActivity(RequestActivity.class, started).setup().get();
+    }
+
     /** Follows the picker that the game started and answers it with the test image, or cancels. */
     private void pick(boolean choose) {
         Intent started = nextStarted(PickActivity.class);
@@ -208,18 +217,26 @@
         Start.settle(0);
         // The header selector asks through a separate RequestActivity that the game starts, not
         // through the game's own request.
-        RequestActivity request = Robolectric.buildActivity(RequestActivity.class, nextStarted(RequestActivity.class)).setup().get();
+        RequestActivity request = requestActivity();
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(request).getLastRequestedPermission().requestedPermissions));
         answer(request, true);
         pick(true);
         assertEquals(List.of(PNG, "png"), NativeBridge.last("onHeaderSelectResult"));
+
+        NativeBridge.calls.clear();
+        // Everything is held on the second run, and a cancelled pick sends nothing, as with the
+        // image selector.
+        AppActivity.openHeaderSelector();
+        Start.settle(0);
+        pick(false);
+        assertTrue(NativeBridge.calls.isEmpty());
     }
 
     @Test
     public void headerSelectorOpensNothingOnAPartialGrant() {
         AppActivity.openHeaderSelector();
         Start.settle(0);
-        RequestActivity request = Robolectric.buildActivity(RequestActivity.class, nextStarted(RequestActivity.class)).setup().get();
+        RequestActivity request = requestActivity();
         grant(Manifest.permission.CAMERA);
         // Request code 1 with results in PICKER's order: both storage permissions refused, camera
         // granted.
@@ -230,6 +247,32 @@
     }
 
     @Test
+    public void headerSelectorDeniedOpensNothing() {
+        AppActivity.openHeaderSelector();
+        Start.settle(0);
+        RequestActivity request = requestActivity();
+        // With nothing held, the whole picker set is requested.
+        assertEquals(Arrays.asList(PICKER), Arrays.asList(shadowOf(request).getLastRequestedPermission().requestedPermissions));
+        answer(request, false);
+        // A full refusal starts no picker and sends no result.
+        assertNull(nextStarted(PickActivity.class));
+        assertNull(NativeBridge.last("onHeaderSelectResult"));
+    }
+
+    @Test
+    public void headerSelectorWithEverythingHeldOpensThePickerAtOnce() {
+        grant(PICKER);
+        AppActivity.openHeaderSelector();
+        Start.settle(0);
+        // Peeked rather than consumed: the very first activity started must be the picker, with
+        // no RequestActivity before it.
+        Intent first = shadowOf(game).peekNextStartedActivity();
+        assertEquals(PickActivity.class.getName(), first.getComponent().getClassName());
+        pick(true);
+        assertEquals(List.of(PNG, "png"), NativeBridge.last("onHeaderSelectResult"));
+    }
+
+    @Test
     public void imeiWithPhoneStateAndNothingWhenDenied() {
         TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow returns this fixed IMEI.
